When a date filter works from a list of days or of date-part numbers, every value has to be spelled out. Office hours take nine entries and a quarter of days takes about ninety, and a range written as one value is silently ignored. Please let a value also be an inclusive span: 9..17, or 2024-01-01..2024-03-31. For hours, days of the month, weeks, months and quarters, a span such as 22..5 should run past the end of the cycle. Unreadable or otherwise backward spans stay ignored, overlong ones (above 1000 values) should be refused with a clear error, and single values must behave as today.

The list mode of this filter takes params.values, a list of strings, and turns it into a membership test on the column. With the INDIVIDUAL part each string is a calendar day; with any other part each string goes through Integer.parseInt and is compared with the extracted part. Both lists are built the same way, one string in and at most one constant out, so nothing in between can stand for several values.

That is awkward for what people most often want from this mode, which is a stretch: office hours, the winter months, the first half of a month. Today the stretch has to be enumerated by whoever fills in the parameters. Worse, writing it compactly does not fail. The comments beside both lists say that strings which do not parse are dropped silently, so a compact form simply disappears and the filter runs with whatever is left.

Take HOUR_OF_DAY with the values "7" and "9..12". At present "7" becomes 7, while Integer.parseInt on "9..12" throws a NumberFormatException and the value is dropped, so the column is tested against the list 7 alone. With spans understood, the second value is written out as "9", "10", "11" and "12", and the test is against 7, 9, 10, 11 and 12.

For the notation I want one separator that serves both kinds of value. A hyphen is out, because it already sits inside every day string and could open a negative number. Two dots read naturally in "9..17" and in "2024-01-01..2024-03-31", and no string that parses as a day or an integer on its own contains them. So the new meaning only claims strings that contribute nothing today, and no accepted value changes its sense.

The min/max range mode is the obvious alternative for days, and it remains the right tool for a single long period. It does not cover the need, though: it holds one interval, it cannot pick out two separate weeks, and it has nothing to say about hours of the day or months of the year. Translating each span into its own pair of comparisons joined by OR would also be possible, but it would give this mode a second shape of SQL next to the membership test. Writing the span out keeps inList as the only test.

I do the expansion on strings, ahead of the existing parsing step, rather than producing constants directly. For days this matters because the parsing depends on the column type: a LocalDate for DATEONLY, and other forms for the other types. If a span becomes plain ISO day strings first, each of them goes down the same path as a day typed by hand and cannot drift from it. The price is that integers are formatted and parsed again, which is negligible for lists of this size.

For days, the value "2024-02-28..2024-03-01" shows the effect. Today it fails to parse as one day and is dropped, and if it is the only value the list is empty. Afterwards it yields 2024-02-28, 2024-02-29 and 2024-03-01, because the loop steps with plusDays on a LocalDate and leap years take care of themselves. There is no time zone in that loop, so no day can be skipped or doubled by a clock change.

Spans that run backwards need a decision. For hours, "22..5" has a plain meaning, the night, and for months "11..2" means the winter, so refusing them would waste the best use of the feature. I give quarters, months, weeks, days of the month and hours their first and last number and let a backward span run to the last and resume at the first. Months thus give 11, 12, 1 and 2. Weeks go up to 53; in a year without that week the extra number matches no row.

Wrapping only makes sense when both ends belong to the cycle. An hour span "30..5" would otherwise quietly turn into 0 to 5, which nobody wrote, so it contributes nothing instead. Years have no cycle, and for any part beyond the five I list I do not want to guess where the numbering starts, so a backward span there is ignored as well. The same goes for days: "2024-03-01..2024-02-01" gives an empty loop. The bounds assume that months, quarters, weeks and days count from 1 and hours from 0, which is the usual SQL convention and probably what the part extraction returns, but that deserves a check against the supported databases.

Expansion also brings a risk that a hand-typed list hardly has: a few characters can ask for a huge list. I cap a span at 1000 values, which is close to three years of days and comfortably above any cycle. Beyond that I raise an IllegalArgumentException that quotes the span. Dropping it would be wrong here, since the span is perfectly readable and ignoring it would silently lose rows that were asked for. Someone who needs more days in one stretch has the min/max range.

The refusal has to escape, and the parsing steps catch IllegalArgumentException to drop bad strings. So the size check sits in the expansion helpers, after their own try block and before the values reach the parsing lambda. The integer check does its subtraction in long, so ends near opposite limits of int cannot overflow and slip through. For days I compare the end with the start plus 999 days, which avoids counting the whole distance first.

Malformed spans keep today's treatment. "9..", "9..x" and "1..5..9" all fail to parse on one side and yield nothing, just as any other unreadable value does. A null entry has to pass through the expansion untouched, which the null-safe StringUtils.contains and a one-element stream take care of. Overlapping spans can put the same number in the list twice; a membership test does not care, and removing duplicates would alter the SQL for lists that already contain them.

FilterAndFlagOnDate builds this class from its input and its parameter and then calls apply, and neither the constructor nor the parameter type needs to change for that. What does have to be checked is whether the same parameters are also evaluated row by row outside SQL. If they are, which is probable, that side should learn the same notation, or a span would filter differently depending on where the step runs.

Tests should pin the mix of single values and spans, a span whose ends are equal, the wrap for hours and months, the ignored cases (a backward year span, an end outside the cycle, an unreadable end), and the boundary at 1000 values accepted against 1001 refused. The day expansion should be run for DATEONLY, DATETIMENOTZ and a timezone-aware column, because each parses the written-out days in its own way. A list of single values only should produce exactly the expression it produces now.

@@ -1,6 +1,7 @@
 /*
  * Turns a date filter's parameters into a SQL boolean expression on one column, in one of three
- * modes: an inclusive min/max range, a list of calendar days or date-part numbers, or a window
+ * modes: an inclusive min/max range, a list of calendar days or date-part numbers, in which one
+ * value may also be a span such as 9..17, or a window
  * relative to the current time. exprFor picks the mode from filterType and, when the input schema
  * knows the column, always requires the cell to be non-null, adding the mode's condition when
  * there is one. Constants are built as Joda DateTime, LocalDateTime or LocalDate to match the
@@ -26,13 +27,24 @@
 import com.google.common.base.Preconditions;
 import com.google.refine.expr.functions.date.DateTrunc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SqlFilterAndFlagOnDate extends AbstractSqlFilterAndFlagOnSimpleCriteria {
+
+    // Stands between the two inclusive ends of a span in the value list, as in "9..17". No single
+    // day or integer contains it.
+    private static final String SPAN_SEPARATOR = "..";
+
+    // Spans are written out value by value in the SQL list, so their length is capped; a longer
+    // stretch of days is better served by the min/max range.
+    private static final int MAX_SPAN_SIZE = 1000;
 
     public SqlFilterAndFlagOnDate(SQLQueryWithSchema chain, FilterAndFlagOnDate.Parameter parameter) {
         super(chain, parameter);
@@ -109,7 +121,9 @@
     /**
      * In INDIVIDUAL mode each value is a calendar day and the column is truncated to the day
      * before the membership test; otherwise each value is an integer compared with the extracted
-     * part, whose SQL name is the enum constant's name.
+     * part, whose SQL name is the enum constant's name. Either kind of value may also be an
+     * inclusive span, "2024-01-01..2024-01-31" or "9..17", which stands for all the values it
+     * covers.
      */
     private ExpressionBuilder partFilter(ExpressionBuilder comparableCol, Type columnType) {
         FilterAndFlagOnDate.Parameter params = getTypedParameter();
@@ -119,9 +133,11 @@
         if(params.part == ChartFilter.DateFilterPart.INDIVIDUAL) {
             // Each day string gets a midnight time in the form the column's type parses; for
             // timezone-aware columns the day is taken as midnight UTC. Strings that fail to parse
-            // are dropped silently, so the list can be shorter than the input, or empty.
+            // are dropped silently and spans are written out day by day, so the list can be shorter
+            // or longer than the input, or empty.
             List<Object> values = params.values
                     .stream()
+                    .flatMap(s -> expandDaySpan(s))
                     .map(s -> {
                         try{
                             if(columnType == Type.DATEONLY){
@@ -149,6 +165,7 @@
             // NumberFormatException is a subclass of IllegalArgumentException.
             List<Integer> values = params.values
                     .stream()
+                    .flatMap(s -> expandPartSpan(s, params.part))
                     .map(s -> {
                         try{
                             return Integer.parseInt(s);
@@ -286,4 +303,81 @@
                 .stream()
                 .noneMatch(StringUtils::isNotBlank);
     }
+
+    /**
+     * Writes a span of days out as ISO day strings; a value that is not a span comes back as is.
+     * A span with an unreadable end, or whose end precedes its start, yields nothing.
+     */
+    private static Stream<String> expandDaySpan(String value) {
+        if(!StringUtils.contains(value, SPAN_SEPARATOR)){
+            return Stream.of(value);
+        }
+        LocalDate from;
+        LocalDate to;
+        try{
+            from = LocalDate.parse(StringUtils.substringBefore(value, SPAN_SEPARATOR), DateOnly.FORMATTER);
+            to = LocalDate.parse(StringUtils.substringAfter(value, SPAN_SEPARATOR), DateOnly.FORMATTER);
+        } catch(IllegalArgumentException e) {
+            return Stream.empty();
+        }
+        checkSpanSize(value, !to.isAfter(from.plusDays(MAX_SPAN_SIZE - 1)));
+        List<String> days = new ArrayList<>();
+        for(LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)){
+            days.add(day.toString());
+        }
+        return days.stream();
+    }
+
+    /**
+     * Same as expandDaySpan for date-part numbers, except that a backward span runs past the end
+     * of the part's cycle: "22..5" with HOUR_OF_DAY gives 22, 23, then 0 to 5. It yields nothing
+     * when the part has no known cycle or an end lies outside it.
+     */
+    private static Stream<String> expandPartSpan(String value, ChartFilter.DateFilterPart part) {
+        if(!StringUtils.contains(value, SPAN_SEPARATOR)){
+            return Stream.of(value);
+        }
+        int from;
+        int to;
+        try{
+            from = Integer.parseInt(StringUtils.substringBefore(value, SPAN_SEPARATOR));
+            to = Integer.parseInt(StringUtils.substringAfter(value, SPAN_SEPARATOR));
+        } catch(IllegalArgumentException e) {
+            return Stream.empty();
+        }
+        if(from > to){
+            int[] cycle = cycleOf(part);
+            if(cycle == null || from > cycle[1] || to < cycle[0]){
+                return Stream.empty();
+            }
+            return IntStream.concat(IntStream.rangeClosed(from, cycle[1]), IntStream.rangeClosed(cycle[0], to))
+                    .mapToObj(Integer::toString);
+        }
+        checkSpanSize(value, (long) to - from < MAX_SPAN_SIZE);
+        return IntStream.rangeClosed(from, to).mapToObj(Integer::toString);
+    }
+
+    /**
+     * First and last number of a part that starts over, or null for any other part.
+     */
+    private static int[] cycleOf(ChartFilter.DateFilterPart part) {
+        switch(part){
+            case QUARTER_OF_YEAR:
+                return new int[]{1, 4};
+            case MONTH_OF_YEAR:
+                return new int[]{1, 12};
+            case WEEK_OF_YEAR:
+                return new int[]{1, 53};
+            case DAY_OF_MONTH:
+                return new int[]{1, 31};
+            case HOUR_OF_DAY:
+                return new int[]{0, 23};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSpanSize(String value, boolean fits) {
+        Preconditions.checkArgument(fits, "The span "+value+" covers more than "+MAX_SPAN_SIZE+" values");
+    }
 }
